Until the store's price text arrives, a subscription plan shows a price built from the server's currency symbol and cost, and it often looks wrong. A whole cost of 10 reads "$10.0". A yen price of 1200 reads "¥1200.0". A plan without a symbol reads "null9.99". The fallback price should show the number of decimals its currency normally uses, with two when the currency is missing or unknown. It should use the currency code when there is no symbol. Callers should also be able to get the formatted amount without the symbol.

Today getPrice_text returns price_text when it is set. Otherwise it returns currencySymbol + cost. That concatenation appends the double the way Java prints it. The comment above the return already admits the result: a whole cost such as 10 with symbol "$" reads "$10.0". The same rule turns a yen plan of 1200 into "¥1200.0", a currency that never shows decimals. A cost that is not exactly representable, such as 0.30000000000000004, prints in full. If the server leaves currencySymbol out, the string concatenation prints the word null in front of the number.

The fallback matters because price_text has no Gson annotation. It stays null until updateDetailsData fills it from the store. If the store lookup fails or is slow, or if a plan's actualId does not match any store product, the plans dialog shows the server's figures through this fallback. So the fallback is what users see whenever the store is not there, and it should look like a real price.

The plan already has the information needed to do better. The server sends currencyCode next to currencySymbol and cost. The file never reads it. The standard library's java.util.Currency maps an ISO code to its default number of fraction digits: two for USD and EUR, zero for JPY, three for some others. I want the fallback amount to use that count. It should fall back to two when the code is null, unknown to Currency, or a pseudo-currency whose fraction digits come back as -1.

For the formatting I use String.format with Locale.US and a pattern built as "%." + digits + "f". Pinning Locale.US keeps a dot as the decimal separator. That matches what "$9.99" looks like today, so a device set to a comma locale does not suddenly get "$9,99" from the fallback while the store text looks different. I do not try to localise the separator. That is the store's job when it supplies price_text, and the fallback should stay predictable. "%.0f" is a valid pattern, so zero-digit currencies need no special case.

Currency.getInstance throws IllegalArgumentException for a string it does not know, and NullPointerException for null. I check for null first. I catch only IllegalArgumentException and return the default of two digits. I trim the code and upper-case it with Locale.US before the lookup, so a server value like "usd" still resolves. Upper-casing with the default locale could break codes containing "i" on a Turkish device. None of this changes what is stored in currencyCode. The field is only read.

For the symbol, the rule is: use currencySymbol when it is non-null and non-empty. Otherwise use currencyCode followed by a space when the code is present. Otherwise use nothing. That turns "null9.99" into "USD 9.99" or just "9.99". The space separates a three-letter code from the digits, which "USD9.99" would not. One visible difference: a plan whose symbol is an empty string and whose code is set used to show "9.99" and now shows "USD 9.99". I think that is the intended improvement, not a regression, and the task asks for the code when there is no symbol.

I also expose the amount alone as a public getFormattedCost. That is the small option in this change. A screen that wants to put the symbol in its own view, or compare plans by amount text, can get the same figure that getPrice_text uses without splitting strings. The symbol helper and the digit lookup stay private, because they are details of how the fallback is built. I add a constant for the default of two digits so the number appears once rather than in three return statements.

There is an alternative the code itself suggests: keep the concatenation and just strip a trailing ".0". That would fix "$10.0" but would print "$9.9" for a cost of 9.90 and still print yen with whatever Java produces. DecimalFormat is another option, but it follows the default locale unless it is handed symbols explicitly, and String.format with Locale.US is shorter for this. I also considered rounding with BigDecimal. Formatter already rounds half-up on the decimal value, which is enough for display.

Some worked values. Cost 9.99, code "USD", symbol "$": today "$9.99", afterwards "$9.99". Cost 10, symbol "$", code "USD" or null: today "$10.0", afterwards "$10.00". Cost 1200, code "JPY", symbol "¥": today "¥1200.0", afterwards "¥1200". Cost 4.5, code "EUR", symbol null: today "null4.5", afterwards "EUR 4.50". Cost 9.99, code "ABC", symbol "$": "ABC" is not a known currency, so the default two digits apply and the result is "$9.99".

The store path is untouched. When price_text is non-null it is returned as is, so every plan that BoostDetailModel has filled through setPrice_text looks exactly as it does now. setCurrencySymbol is still called from there with the store's currency and simply feeds the symbol helper. The getters for id, actualId and actualIdForAndroid, which the profile, home and boost models use for plan ids and product ids, are not involved. The Gson field names and annotations stay as they are, so parsing the server's response does not change.

Comments need mending. The header example "$9.99" is still true, but it should say the decimals follow the currency. The comment inside getPrice_text claiming "$10.0" becomes false and has to be rewritten with the new result. I also note on the currencyCode field and on setCurrencyCode that the code now decides the fallback's decimals and stands in for a missing symbol. Otherwise a reader would think the field is ignored. The price_text field comment gains a short remark about what is shown while it is null.

Edge cases worth noting: a negative or zero cost formats normally, so "$0.00" or "$-1.50". NaN prints "NaN" after the symbol, which is no worse than today's output. A currencyCode of only spaces trims to empty. Currency rejects that with IllegalArgumentException, so the digits fall back to two. The symbol helper checks only for empty and not for blank, so such a code would produce a leading run of spaces. Since the server sends ISO codes, I accept that rather than add another trim.

A unit test should pin down: whole USD cost gives two decimals; JPY gives none; a null symbol uses the code and a space; null symbol and null code give the bare amount; an unknown code falls back to two digits; a lower-case code resolves; a set price_text wins over everything. One test should run under a comma locale, such as Locale.GERMANY as default, to confirm the dot stays.

@@ -3,18 +3,27 @@
  * while price_text, headerTag and selected are filled by app code after parsing, as
  * BoostDetailModel does with the store's prices, the tag and the picked plan. getPrice_text falls
  * back to the server's symbol and cost until the store's text arrives: symbol "$" with cost 9.99
- * gives "$9.99".
+ * gives "$9.99". The fallback shows as many decimals as the plan's currency code uses, two when
+ * the code is missing or unknown, and puts the code in front when the symbol is missing.
  */
 package com.braviTra.DateMeetSingles.boostDetail.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One subscription plan of the server. actualId is the store's product id, which the store's
  * price text and currency then fill in; selected marks the plan picked in the plans dialog.
  */
 public class SubsPlan {
+    /**
+     * Decimals of the fallback price when currencyCode is missing or not a known currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -37,6 +46,10 @@
     @SerializedName("cost")
     @Expose
     public double cost;
+    /**
+     * The server's ISO currency code. It decides how many decimals the fallback price shows and
+     * stands in front of the amount when currencySymbol is missing.
+     */
     @SerializedName("currencyCode")
     @Expose
     public String currencyCode;
@@ -45,7 +58,7 @@
     public String currencySymbol;
     /**
      * Carries no Gson annotation; updateDetailsData sets it from the store, and until then it
-     * stays null.
+     * stays null and getPrice_text builds the text from the server's currency and cost.
      */
     public String price_text;
     /**
@@ -97,6 +110,9 @@
         this.cost = cost;
     }
 
+    /**
+     * Also decides the decimals of the fallback price; see getFormattedCost.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -107,9 +123,41 @@
 
     /** The store's price when it gave one, else the server's. */
     public String getPrice_text() {
-        // The double is appended the way Java prints it, so a whole cost such as 10 with symbol
-        // "$" reads "$10.0".
-        return price_text != null ? price_text : currencySymbol + cost;
+        // The cost gets the decimals its currency uses, so a whole cost such as 10 with symbol
+        // "$" reads "$10.00", and 1200 with symbol "¥" and code "JPY" reads "¥1200".
+        return price_text != null ? price_text : getFallbackSymbol() + getFormattedCost();
+    }
+
+    /**
+     * The server's cost as text, with as many decimals as the currency in currencyCode uses, or
+     * two when the code is missing or unknown. A dot separates the decimals whatever the device's
+     * locale is.
+     */
+    public String getFormattedCost() {
+        return String.format(Locale.US, "%." + getFractionDigits() + "f", cost);
+    }
+
+    private int getFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private String getFallbackSymbol() {
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return currencySymbol;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return currencyCode + " ";
+        }
+        return "";
     }
 
     public void setPrice_text(String price_text) {
